The dog's walk animation looks wrong. The rear legs cycle at a different speed from the front legs, so the gait keeps drifting. At times both left legs move together, then both right legs. Looking up or down tilts the head sideways instead of nodding it, and the tail never moves. The model should walk with a steady diagonal trot at every point of the cycle. The head should nod with the entity's pitch. The tail should sway gently while standing and wag harder, lifting, as the dog runs. Registration, behaviour and the model's shape must not change.

Right now func_225597_a_ drives four legs and the head and nothing else. The two front legs use cos(limbSwing * 0.6662F), with the right one shifted by π. The two rear legs use cos(limbSwing * 1.0F), with opposite signs. Every swing is multiplied by limbSwingAmount. The head gets netHeadYaw on field_78796_g and headPitch on field_78795_f, both divided by 180/π. The tail, Queue, keeps the fixed tilt it gets in the constructor, -0.2618 on Z, and is never touched again.

The gait problem comes from the two frequencies. Front and rear legs run at 0.6662 and 1.0 radians per unit of limbSwing, so their relative phase drifts by 0.3338 radians per unit. At limbSwing 0 it happens to look like a trot. Rear-left is -1, rear-right 1, front-left 1 and front-right -1, so each diagonal pair has matching signs. By limbSwing of about 9.41 the rear legs have slipped half a cycle. Rear-left is cos(9.41) * -1 ≈ 1 and rear-right ≈ -1. Front-left is cos(6.269) ≈ 1 and front-right ≈ -1. The two left legs now swing together and the two right legs swing together, which is a pace. A few strides later it is a trot again. That is the drift in the task.

The fix is one frequency for all four legs and a fixed phase per diagonal pair. I keep 0.6662 rather than 1.0 because the front legs and the existing π offset already use it, and it is the usual quadruped value. I put it in a GAIT_FREQUENCY constant. Front-left and rear-right go at phase 0. Front-right and rear-left go at phase π. With stride = limbSwing * GAIT_FREQUENCY, the same limbSwing of 9.41 gives stride 6.269. Front-left and rear-right are both cos(6.269) ≈ 1, and front-right and rear-left are both cos(6.269 + π) ≈ -1. That pairing holds for every limbSwing, not only near zero.

I keep the swing amplitude at 1 radian times limbSwingAmount, as LEG_SWING, so the stride length looks the same as today. The sign also stays positive for front-left, matching the current front legs. All four legs carry the same -1.5708 Y turn under corps, so one sign rule gives a consistent direction for all of them. Mixing a -1 factor into one rear leg was part of what made the old pairing hard to read. I move the cosine into a small legSwing helper that takes stride, phase and amount. The four assignments then read as the pairing they express, and the helper sits in the model class next to setRotationAngle.

The head is a geometry problem, not a timing one. corps is turned -π/2 around Y, and Tete hangs from corps without a rotation of its own. A rotation on a child axis is a rotation around that axis as the parent turn carries it. The vertical axis is unchanged by a turn around itself, so yaw on field_78796_g is already correct. Tete's own X axis, however, ends up along the body. Turning (1, 0, 0) by -π/2 around Y gives (0, 0, 1), so the current headPitch on field_78795_f rolls the head around the forward direction instead of nodding it. Tete is placed at x = -23 under corps, which lands at the front along Z, so Z is forward.

The model's sideways axis, X, is what Tete's local Z becomes under that turn, with its sign flipped: (0, 0, 1) turns to (-1, 0, 0). A nod of p around the model's X is therefore -p around Tete's Z. The head pitch should go on field_78808_h, negated. For a headPitch of 30 degrees, the present code sets Tete.field_78795_f to about 0.5236 and rolls the head. The new code sets field_78808_h to about -0.5236 and nods it, and field_78795_f keeps its constructor value of 0 because nothing writes it any more.

One caveat I note in my own head but do not try to fix. ModelRenderer probably applies Z before Y, so the nod happens outside the yaw. A head turned far to the side and tilted at once therefore won't match the vanilla yaw-then-pitch order exactly. For the small pitches a mob uses, it reads as a nod.

The alternative the code suggests is to give Tete its own +1.5708 Y turn in the constructor, cancelling corps's turn, so that X would be the pitch axis again. That would reorient the head box, which is drawn as a 7 by 2 by 2 cuboid along Tete's local X, and change the model's shape. The task rules that out. Moving pitch to Z leaves geometry and texture alone. The same reasoning makes me leave the leg and body turns as they are.

For the tail I use two terms on its yaw, field_78796_g. The first is a slow idle sway, cos(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWING, with 0.1 for both. The second is a faster wag, cos(stride * 2) * TAIL_RUN_SWING * limbSwingAmount with 0.5, which runs twice per stride and vanishes when the dog stands still. The tilt on Z now has to be written every frame. I start it from a TAIL_REST_TILT constant of -0.2618 and add TAIL_RUN_TILT * limbSwingAmount, also -0.2618, so at full speed the tilt doubles to about 30 degrees. The constructor uses TAIL_REST_TILT too, so the rest pose and the animated pose cannot drift apart.

Example tail values. Standing still at ageInTicks 0 gives yaw cos(0) * 0.1 = 0.1 and tilt -0.2618. At limbSwingAmount 1 and stride 0 it gives yaw 0.1 + 0.5 = 0.6 and tilt -0.5236. Today both cases give yaw 0 and tilt -0.2618.

Edge cases. limbSwingAmount is probably capped at 1 by the entity, so the leg swing stays within one radian and the tilt stops at -0.5236. If it ever exceeded 1 the values would only grow proportionally, with no discontinuity. ageInTicks rises without bound, but func_76134_b probably indexes a periodic table, so large values stay cheap and bounded to [-1, 1]. All new writes are assignments, not accumulations, so nothing builds up over frames.

There is one geometric oddity I accept. Queue's box runs from -12 to 13 along its local X around its pivot, so it turns about its middle and the wag swings both ends. Moving the pivot would change the model's shape, so that stays outside this task.

Nothing outside the model changes. The entity type, the renderer binding, AI goals, sounds, attributes and arrow immunity stay as they are. Tests that spawn the mob through DogOfNinjaDogPowerEntity.entity, or compare the registered entity list, are unaffected. The header comment that describes the animation and the constructor comment on the tail tilt both need to be brought in line. A short note on the Tete attachment should explain why its pitch lives on Z, so nobody moves it back to X. The degree-to-radian division moves into a toRadians helper, keeping the existing formula.

A test should create Modeldogofdogpower, call func_225597_a_ with a few limbSwing values such as 0, 2 and 9.41 at limbSwingAmount 1, and assert that front-left equals rear-right and front-right equals rear-left every time. The parts are private, so it would probably read them reflectively. It should also check that a nonzero headPitch leaves Tete's X rotation at 0 and sets Z to the negated radians. Finally, at limbSwingAmount 0, all leg rotations should be 0 and the tail tilt should equal the rest tilt.

@@ -4,7 +4,8 @@
  * into the static entity field, and registerModels later binds that same type to a MobRenderer
  * using Modeldogofdogpower and the dogpower texture. CustomEntity sets up its AI goals, wolf
  * sounds, arrow immunity and attribute values. The model hangs every part from corps, so rendering
- * corps draws the whole body, and func_225597_a_ swings the legs and turns the head each frame.
+ * corps draws the whole body, and func_225597_a_ moves the legs in a diagonal trot, turns and nods
+ * the head, and sways and wags the tail each frame.
  */
 package net.mcreator.modninja.entity;
 
@@ -189,6 +190,26 @@
 		private final ModelRenderer PatteArriereDroite;
 		private final ModelRenderer Tete;
 
+		/**
+		 * Gait frequency shared by all four legs, so front and rear legs finish a stride together.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Tilt of the tail around its own Z axis when the dog stands still, about -π/12 or 15
+		 * degrees.
+		 */
+		private static final float TAIL_REST_TILT = -0.2618F;
+		/** Extra tilt added to the tail at full speed, doubling the rest tilt. */
+		private static final float TAIL_RUN_TILT = -0.2618F;
+		/** How fast the tail sways with ageInTicks while the dog stands. */
+		private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+		/** Largest idle sway of the tail in radians. */
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		/** Largest running wag of the tail in radians, reached when limbSwingAmount is 1. */
+		private static final float TAIL_RUN_SWING = 0.5F;
+
 		public Modeldogofdogpower() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -205,8 +226,9 @@
 			// Each part is attached to corps, so its position is relative to corps and it inherits
 			// the body's rotation.
 			corps.func_78792_a(Queue);
-			// -0.2618 is about -π/12, which tilts the tail 15 degrees.
-			setRotationAngle(Queue, 0.0F, 0.0F, -0.2618F);
+			// The rest tilt lives in TAIL_REST_TILT because func_225597_a_ writes the tail's Z
+			// rotation every frame, starting from the same value.
+			setRotationAngle(Queue, 0.0F, 0.0F, TAIL_REST_TILT);
 			Queue.func_78784_a(0, 0).func_228303_a_(-12.0F, -1.0F, -1.0F, 25.0F, 2.0F, 2.0F, 4.0F, false);
 
 			PatteAvantDroite = new ModelRenderer(this);
@@ -235,8 +257,26 @@
 
 			Tete = new ModelRenderer(this);
 			Tete.func_78793_a(-23.0F, -12.0F, 0.0F);
+			// Tete has no rotation of its own, so it inherits corps's quarter turn: its X axis runs
+			// along the body, which is why func_225597_a_ puts the head pitch on Z instead.
 			corps.func_78792_a(Tete);
 			Tete.func_78784_a(16, 8).func_228303_a_(-10.0F, 2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 10.0F, false);
+		}
+
+		/**
+		 * One leg's forward and back swing for the given stride: phase 0 or π picks which diagonal
+		 * pair the leg belongs to, and amount scales the swing down to nothing when standing still.
+		 */
+		private static float legSwing(float stride, float phase, float amount) {
+			return MathHelper.func_76134_b(stride + phase) * LEG_SWING * amount;
+		}
+
+		/**
+		 * Turns an angle in degrees, as netHeadYaw and headPitch are given, into radians; dividing
+		 * by 180/π makes a yaw of 90 about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 		@Override
@@ -259,17 +299,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two rear legs share the frequency 1.0 but have opposite signs, so they swing in
-			// opposition; limbSwingAmount scales the swing, and at zero all legs are back at rest.
-			this.PatteArriereGauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.PatteAvantGauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-			this.Tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tete.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts the front-right leg half a cycle from the front-left one, which uses
-			// the same 0.6662 frequency.
-			this.PatteAvantDroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			this.PatteArriereDroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs share GAIT_FREQUENCY, so front and rear legs finish a stride together.
+			// Diagonal legs move as a pair: front-left with rear-right at phase 0, front-right with
+			// rear-left half a cycle later at phase π. limbSwingAmount scales every swing, so at
+			// zero all legs are back at rest.
+			float stride = limbSwing * GAIT_FREQUENCY;
+			this.PatteAvantGauche.field_78795_f = legSwing(stride, 0.0F, limbSwingAmount);
+			this.PatteArriereDroite.field_78795_f = legSwing(stride, 0.0F, limbSwingAmount);
+			this.PatteAvantDroite.field_78795_f = legSwing(stride, (float) Math.PI, limbSwingAmount);
+			this.PatteArriereGauche.field_78795_f = legSwing(stride, (float) Math.PI, limbSwingAmount);
+			// Yaw stays on Tete's vertical axis, which the quarter turn of corps leaves in place.
+			// That same turn points Tete's X axis along the body, so a pitch on X would roll the
+			// head sideways; the pitch goes on Z instead, negated because Tete's Z axis points the
+			// opposite way to the model's sideways X axis.
+			this.Tete.field_78796_g = toRadians(netHeadYaw);
+			this.Tete.field_78808_h = -toRadians(headPitch);
+			// The tail sways slowly with ageInTicks even when standing, and wags twice per stride
+			// with a swing that grows with limbSwingAmount. Its tilt starts from TAIL_REST_TILT and
+			// steepens by up to TAIL_RUN_TILT at full speed.
+			float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWING;
+			float runWag = MathHelper.func_76134_b(stride * 2.0F) * TAIL_RUN_SWING * limbSwingAmount;
+			this.Queue.field_78796_g = idleWag + runWag;
+			this.Queue.field_78808_h = TAIL_REST_TILT + TAIL_RUN_TILT * limbSwingAmount;
 		}
 	}
 }
